On the cabinet code screen, a user who types the code must leave the keyboard and tap the continue button, because Enter is not tied to continuing. Pressing the keyboard's action key or a hardware Enter key should continue with the typed code, so manual entry is quicker.

When the screen is created it opens the scanner, then asks for the keyboard so the code can be typed if the scan is cancelled, then labels the continue button. Nothing in that setup gives the code field an action of its own, so typing ends with a reach for the button. On a handheld device with physical keys that is awkward, since the user has just used the keys and Enter is the natural way to finish.

I attach an editor action listener to etCode and have it call btNextEvent, the method the view binding already calls for the button, so a typed code should be treated the same whichever way it is confirmed. The activity's own key handling would be a poorer home for this: the focused field sees Enter first, and a soft keyboard's action key normally arrives as an editor action and not as a key event. I also set the IME action to Go, before showInputTips runs, so the keyboard can pick it up when it connects. This replaces any IME options the layout sets, and a multi-line field would still insert a line break from the soft keyboard, so the layout has to be checked for both.

A hardware Enter needs care, because TextView reports it to the listener with IME_NULL on the press and, once that is consumed, again on the release. Holding the key repeats the press as well. The listener therefore continues only for a null event or for an ACTION_DOWN with repeat count 0, yet returns true for the rest so that the field does not act on them. Any other action id returns false and keeps its default handling.

Take the typed code A100. Today the soft action key reaches no listener set here; with the change it arrives as IME_ACTION_GO with a null event and btNextEvent runs once. A hardware Enter gives a press with repeat count 0, which continues, and a release, which is swallowed. A test should pin down exactly one call for each of these, none for a repeated press, and a false result for an id such as IME_ACTION_NEXT.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +60,23 @@
         // The scanner opens straight away, so the usual path is to scan first; the keyboard
         // request below still lets the code be typed if the scan is cancelled.
         iv_scan();
+        // The keyboard's action key and a hardware Enter key both act as the continue button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press continues, and the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btNextEvent();
+                }
+                return true;
+            }
+        });
         showInputTips(etCode);
         btDefine.setText(getString(R.string.continue_bt));
     }
